When a drained task throws something that is neither a RuntimeException nor an Error, the executor's worker stays marked as running. Every later drain then sees a busy worker and returns at once, so everything still queued is stuck for good. Calling the public drainQueue method directly has the same problem with Errors, because only run() recovers from those.

However a drain ends, it should give back the worker it took, and only that one, so a later drain can finish the queue. Whatever the task threw must still reach the caller unchanged, and successful drains, logging of RuntimeExceptions and interrupt handling must stay as they are.

The drain works by ownership. A call to drainQueue looks at the worker state under the queue's monitor, returns if it is already RUNNING, and otherwise sets RUNNING and starts polling. That mark is what keeps two threads from running tasks at once, so whoever sets it has to clear it. At present the method clears it in only one place, the branch where poll returns null.

Every other way out leaves the mark set. The loop catches RuntimeException around task.run and logs it, so those never leave the loop. An Error does leave it, and the branch for kind 14 in run() catches it, sets the state to IDLE under the lock and rethrows. Anything else passes through both catches. The finally block in drainQueue only restores the interrupt flag and says nothing about the worker.

A throwable that is neither RuntimeException nor Error sounds impossible from a Runnable, whose run declares nothing. It is not: this very file has a helper, right after workerState, whose comment says it rethrows any throwable without declaring it. Any task built on a similar trick, or written in a language without checked exceptions, can send an IOException straight out of run.

Take an idle executor with a run count of 0 and two queued tasks, A, which throws an undeclared IOException, and B, which is ordinary. Under the present lines the first drain sets the count to 1 and the state to RUNNING, polls A, and the IOException escapes. The state is still RUNNING and B is still queued. The next drain compares the state with RUNNING, finds them equal and returns, and so does each one after it. B never runs.

With the new lines the same first drain claims the worker, runs A, and the IOException still propagates to the caller. On the way out the finally block sees that the queue was not drained and sets the state to IDLE under the lock. The next drain claims the worker, raises the count to 2, runs B, polls null and leaves the state at IDLE.

The second gap is where the recovery for Errors lives. drainQueue is public, yet the reset sits in run(). If A throws an AssertionError and the caller went through run(), the state returns to IDLE; if the caller invoked drainQueue itself, it stays RUNNING. One method with two outcomes depending on the entry point is a trap, so the recovery belongs in the method that makes the claim.

The smallest fix the code suggests is to widen the catch in run() from Error to Throwable. I decide against it for two reasons. It leaves direct calls to drainQueue uncovered, and the catch cannot tell whether this call ever claimed the worker. If something fails before the claim while another thread is draining, the present handler marks that other thread's worker IDLE, and a third call could then drain alongside it. Knowing who holds the claim is the heart of the matter.

So I split the method along that line. Claiming becomes its own step that answers yes or no, and a refused claim returns before the try block, so it can never reach the release. Fetching the next task is a second step, and giving the worker back after a failure is a third. The hasSetRunning flag disappears, because the loop no longer has a special first pass.

The finally block must not set IDLE unconditionally. On the normal path the state becomes IDLE in the same locked block that finds the queue empty, and from that moment another thread may claim the worker. A second IDLE written a moment later would erase that thread's RUNNING. I therefore keep a flag that turns true only once the loop has ended with an empty queue, and release only when it is still false. The empty poll and the switch to IDLE stay one atomic step, so a task cannot slip in between them unnoticed.

Splitting the claim from the first poll means the monitor is taken twice on the first pass where it used to be taken once. That is safe, because the state is already RUNNING in the gap. Another drain arriving there returns, and whatever is put in the queue meanwhile is found by the poll that follows. Inside the claim, the run count is raised before the state is written, as today, so a failure while counting leaves the worker unclaimed.

I also read the queue once per drain instead of once per pass. The deque serves as the monitor as well as the container, so it has to be the same object throughout for the locking to mean anything; it is probably never replaced, though the executor's class is worth a quick check on that point. Holding one reference also guarantees that the release locks the same object as the claim did.

The order inside the finally block matters a little. Today the interrupt is restored in drainQueue first and the state is reset afterwards in run(). I keep that order, so an interrupt seen during the drain is not lost should the release itself fail. I do not go on to the remaining tasks after a failure: the throwable has to reach the caller, and the rest of the queue waits for a later drain, as it already does after an Error through run().

The workerState helper has an awkward double meaning, returning the current state for a null name and a constant otherwise. With the logic in separate steps, the file only needs to ask whether the worker is in a named state and to put it there, so I replace it with those two operations. Both still resolve the constant through the enum's declaring class, and an unknown name still throws IllegalArgumentException. The kind 14 branch shrinks to the call. The constructors and kind codes do not move, so the settings screen, which builds this runnable with kind 15, is unaffected.

A test should use an executor stand-in with the same field names and pin down four things. After an undeclared checked exception the same exception instance reaches the caller, the state is IDLE, and a second drain runs the remaining task. An Error gives the same result through run() and through drainQueue. A drain that finds RUNNING changes neither the state nor the count. Finally, a RuntimeException is still swallowed and the following task runs in the same drain, with the count raised by exactly 1.

@@ -4,7 +4,8 @@
  * Several branches repost this same instance, per animation frame or every 5 seconds, so the loop
  * lives in the target's state rather than in the runnable. Kind 14 drains an executor's queue
  * serially through drainQueue, and kind 17 runs OkHttp TaskRunner tasks through runQueuedTasks;
- * both take the target's lock before touching the shared queue and worker state.
+ * both take the target's lock before touching the shared queue and worker state. Kind 14 gives its
+ * worker back however the drain ends, so a failing task never blocks later drains.
  */
 package unnamed;
 
@@ -151,36 +152,25 @@
      * Runs an executor's queued runnables one at a time on this thread until the queue is empty,
      * marking the worker RUNNING first; a call that finds the worker already RUNNING returns at
      * once and leaves the work to the drain in progress.
+     *
+     * <p>A RuntimeException from a task is logged and the drain goes on. Anything else a task
+     * throws reaches the caller unchanged; the worker is then IDLE again and the tasks still
+     * queued wait for a later drain.
      */
     public void drainQueue() {
         Executor executor = (Executor) this.target;
-        boolean hasSetRunning = false;
+        // The queue is also the monitor that guards the worker state, so one reference serves the
+        // claim, every poll and the release.
+        ArrayDeque queue = (ArrayDeque) rf0.a(executor, executor.getClass(), "queue");
+        if (!claimWorker(executor, queue)) {
+            // The worker belongs to another drain, so there is nothing to release here.
+            return;
+        }
+        boolean drained = false;
         boolean interruptedDuringTask = false;
         try {
-            while (true) {
-                // The queue's monitor guards both polling and every worker-state change here, so
-                // finding the queue empty and switching to IDLE happen as one step.
-                ArrayDeque queue = (ArrayDeque) rf0.a(executor, executor.getClass(), "queue");
-                Runnable task;
-                synchronized (queue) {
-                    // The RUNNING check and the workerRunCount increment happen only on the first
-                    // pass; later passes just poll.
-                    if (!hasSetRunning) {
-                        // state 4: a worker is already running
-                        if (workerState(executor, null) == workerState(executor, "RUNNING")) {
-                            return;
-                        }
-                        rf0.b(executor, executor.getClass(), "workerRunCount", (Long) rf0.a(executor, executor.getClass(), "workerRunCount") + 1L);
-                        rf0.b(executor, executor.getClass(), "workerRunningState", workerState(executor, "RUNNING"));
-                        hasSetRunning = true;
-                    }
-                    task = (Runnable) queue.poll();
-                    if (task == null) {
-                        // state 1: idle
-                        rf0.b(executor, executor.getClass(), "workerRunningState", workerState(executor, "IDLE"));
-                        return;
-                    }
-                }
+            Runnable task;
+            while ((task = nextTask(executor, queue)) != null) {
                 // Thread.interrupted clears the flag before each task so one task's interrupt does
                 // not leak into the next; any interrupt seen is restored in the finally block.
                 interruptedDuringTask |= Thread.interrupted();
@@ -190,10 +180,57 @@
                     LogUtil.logError("SequentialExecutor", "Exception while executing runnable " + task, e);
                 }
             }
+            drained = true;
         } finally {
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt();
             }
+            // After a complete drain nextTask has already set IDLE, and another thread may have
+            // claimed the worker since, so the state is touched only when the loop was cut short.
+            if (!drained) {
+                releaseWorker(executor, queue);
+            }
+        }
+    }
+
+    /**
+     * Marks the executor's worker RUNNING on behalf of the calling drain and counts the run.
+     * Returns false, with nothing changed, when a worker is already RUNNING.
+     */
+    private static boolean claimWorker(Executor executor, ArrayDeque queue) {
+        synchronized (queue) {
+            if (isWorkerState(executor, "RUNNING")) {
+                return false;
+            }
+            // The state is written last, so a failure while counting leaves the worker unclaimed.
+            rf0.b(executor, executor.getClass(), "workerRunCount", (Long) rf0.a(executor, executor.getClass(), "workerRunCount") + 1L);
+            setWorkerState(executor, "RUNNING");
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next queued task for the drain that holds the worker, or returns null when the
+     * queue is empty. Finding it empty and switching to IDLE happen as one step under the queue's
+     * monitor, so a task queued afterwards always meets an IDLE worker.
+     */
+    private static Runnable nextTask(Executor executor, ArrayDeque queue) {
+        synchronized (queue) {
+            Runnable task = (Runnable) queue.poll();
+            if (task == null) {
+                setWorkerState(executor, "IDLE");
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Gives back a worker whose drain was cut short, leaving the remaining tasks queued. Only the
+     * drain that claimed the worker may call this.
+     */
+    private static void releaseWorker(Executor executor, ArrayDeque queue) {
+        synchronized (queue) {
+            setWorkerState(executor, "IDLE");
         }
     }
 
@@ -518,18 +555,10 @@
                 return;
             }
             case 14:
-                try {
-                    // Kind 14 drains the executor; if an Error escapes a task, the worker state
-                    // returns to IDLE under the queue lock before rethrowing, so a later drain
-                    // does not find RUNNING and return without working.
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (rf0.a(this.target, this.target.getClass(), "queue")) {
-                        rf0.b(this.target, this.target.getClass(), "workerRunningState", workerState(this.target, "IDLE"));
-                    }
-                    throw e;
-                }
+                // Kind 14 drains the executor; drainQueue itself returns the worker to IDLE when
+                // a throwable escapes a task, so nothing is left to recover here.
+                drainQueue();
+                return;
             case 15: {
                 // Kind 15 polls every 5 seconds: when the service is enabled but not running, both
                 // status indicators refresh, and the runnable reposts itself on screen.handler
@@ -598,13 +627,21 @@
         }
     }
 
-    // The executor's worker state: the current one for a null name, else the constant of that name.
+    // Whether the executor's worker is in the named state; call it holding the queue's monitor.
     @SuppressWarnings("unchecked")
-    private static Object workerState(Object executor, String name) {
+    private static boolean isWorkerState(Object executor, String name) {
         Enum state = (Enum) rf0.a(executor, executor.getClass(), "workerRunningState");
         // Enum.valueOf on the current value's declaring class finds the named constant; an unknown
         // name throws IllegalArgumentException.
-        return name == null ? state : Enum.valueOf(state.getDeclaringClass(), name);
+        return state == Enum.valueOf(state.getDeclaringClass(), name);
+    }
+
+    // Puts the executor's worker in the named state; call it holding the queue's monitor.
+    @SuppressWarnings("unchecked")
+    private static void setWorkerState(Object executor, String name) {
+        // The current value is read only to reach the enum class that declares the constants.
+        Enum state = (Enum) rf0.a(executor, executor.getClass(), "workerRunningState");
+        rf0.b(executor, executor.getClass(), "workerRunningState", Enum.valueOf(state.getDeclaringClass(), name));
     }
 
     // Rethrows any throwable without declaring it.
